Tapping an earlier tab in the address selector goes back to that level only partly. The tab becomes current again, its text returns to 请选择 and the later tabs hide. The list underneath, however, still shows the deepest level reached, such as the districts. A pick there writes a district name into the province tab and passes a district to the item callback as a level-0 choice. Tapping a tab should bring back the list that level last showed. Callers that already set a list in onTabSelected should still get the final say.

The selector keeps one shared list, cities, which the ListView indexes into. setCities replaces it, and during an item callback it also advances one tab. select(index, notify) handles tab taps. It changes current, hides every tab after index, recolours the tabs, resets the chosen tab's text to "请选择" and then tells the listener. It never touches cities or the adapter. So a tap moves the tab bar back a level while the ListView stays on whatever level was shown last.

Here is an example. The provinces [A, B, C] are set on tab 0. The user picks B at position 1. The callback calls setCities with B's cities [B1, B2], and next is true, so the selector moves to tab 1. The user picks B2, and setCities with the districts [d1, d2, d3] moves it to tab 2. Now the user taps tab 0. Tab 0 reads 请选择 and tabs 1 and 2 are hidden, but the list still shows d1, d2, d3. Tapping position 0 runs cities.get(0), which is d1. That writes d1's name into tab 0, sets next to true because 0 < 2, and calls itemClick(this, d1, 0). The caller expects a province at tab position 0 and gets a district. If it then looks up cities for d1, the next setCities moves to tab 1 with a list built from the wrong key.

Some callers work around this. One activity calls setCities from inside onTabSelected, so it restores a list itself. Another handles onTabSelected and onTabUnselected but probably never calls setCities there. For that caller the stale list stays on screen. The class comment says 点标签回到该级, so going back to a level should include that level's list. This belongs in the selector, not in each caller.

The fix is for the selector to remember, per level, the list it was last given, and to put that list back when a tab is tapped. I add a levels list with one slot per tab, null until that level gets a list. setCities writes the list into the slot for current after any advance. That way the list the callback gives for the next level lands in the next level's slot, and a call outside the callback lands in the current one. On a user tap, select reads the slot for the tapped index and shows it when it is not null.

The order inside select matters. The restore has to run before the listener, because a caller's setCities in onTabSelected should still have the last word. In that path next is false, so setCities only replaces the list, just as today. That caller ends with exactly the list it shows today, plus one extra adapter build just before. The restore also runs only when notify is true. Code-driven moves with notify false come from two places. One is setTabAmount, which should not invent a list. The other is the advance inside setCities, which replaces the list right after select returns. A restore there would only build an adapter that is thrown away at once.

To share the adapter-building code, I move the body of setCities that sets this.cities and builds the ArrayAdapter into a private show(list). Both setCities and the tab restore call it. The comment about a new adapter scrolling back to the top moves with that code and stays true.

I store each level's list as a copy, not by reference. The activities probably keep fields like cityList and districtList and may clear and refill the same object for the next pick. If a slot held that object, returning to a level could show a list that has since been refilled for another province. The copy guards against that. For the ListView itself, setCities still keeps the given list by reference, so what callers see from setCities does not change. After a restore, this.cities is the remembered copy, so ListView positions still match the adapter's names, as the field comment requires.

I could make the caller's onTabSelected the only way to restore lists and leave the selector alone. But that rule is already being missed by some callers. The selector already knows every list it was given, and the item click reads cities.get(position) with no check that the list belongs to the current tab. Another option is to rebuild the list from tab texts, but the texts are just names and the selector has no data source of its own. A per-level snapshot is the smallest design that works.

setTabAmount has to reset the slots along with the tabs. It clears levels and adds one null per new tab, so levels.size() always equals tabs.size(). The index math in select and setCities then stays in range as long as no setTabAmount call gives fewer tabs than current + 1, because select reads tabs.get(current) before it changes current. levels is a field initializer, so it exists before the constructor's own setTabAmount(3) runs. After a rebuild, tapping tab 0 before any setCities finds a null slot and leaves the ListView alone, which matches today. That rebuild also drops a list set before it. Callers probably call setTabAmount before loading the provinces, so this should not matter to them.

I do not clear the slots of deeper levels when the user taps back. Those tabs are hidden, and a hidden tab becomes visible again only by advancing through setCities, which overwrites its slot first. Any list still held there can never be shown by a tap. Reselecting the current tab puts back the snapshot of that level. That equals the list currently shown, unless the caller has changed its own object since, and in that case the snapshot is the safer choice anyway.

With the new code, the earlier example behaves correctly. After reaching tab 2, tapping tab 0 restores [A, B, C]. Tapping position 0 gives A, tab 0 shows A's name, and itemClick receives A with tab position 0. Tapping tab 1 instead restores [B1, B2] and leaves tab 0 showing B. A caller that calls setCities(districtRegions) in onTabSelected still ends up showing districtRegions, because its call comes after the restore and the slot for that tab now holds a copy of that list.

A few comments need updating. The file header should say that each level keeps a copy of its list and a tap shows it again. setTabAmount's doc should say it forgets the remembered lists and leaves the ListView alone. The select comments should explain why only taps restore and why the listener comes after. The Chinese setCities doc should mention the remembered copy. onTabSelected should note that the level's list is already back when it runs. No public signature changes, and the two default methods stay as they are.

A test should walk the example above. Set provinces, pick one, supply cities in the callback, pick again and supply districts. Then tap tab 0 and check two things: the adapter has the province names, and a click at position 0 gives the first province with tab position 0. A second case should show that a listener calling setCities in onTabSelected ends with its own list. A third should call setTabAmount and check that a tap on tab 0 leaves the adapter unchanged. A last case should refill the caller's list object after moving on and check that the earlier level still comes back as it was given.

@@ -2,8 +2,9 @@
  * Builds its tab bar and ListView in code and starts with three tabs. A list tap writes the chosen
  * name into the current tab and raises the next flag only while the item callback runs. A
  * setCities call made inside that callback therefore advances one tab before it replaces the list,
- * while a call made anywhere else only replaces the current level's list. Selecting a tab hides
- * every later tab and resets the chosen tab's text to the prompt.
+ * while a call made anywhere else only replaces the current level's list. Every level keeps a copy
+ * of the list it was last given. Selecting a tab hides every later tab, resets the chosen tab's
+ * text to the prompt and, when the tab was tapped, shows that level's list again.
  */
 package com.galvorio.user.app.widget.selectaddress;
 
@@ -36,6 +37,10 @@
     }
 
     public interface OnTabSelectedListener {
+        /**
+         * Called after the tapped tab's level has its remembered list back on screen, if it has
+         * one, so a setCities call made here replaces that list.
+         */
         void onTabSelected(AddressSelector selector, Tab tab);
 
         /**
@@ -73,6 +78,13 @@
      * was built from.
      */
     private List<RegionCode> cities = new ArrayList<>();
+    /**
+     * The list last given to each level, one slot per tab, null until that level has been given
+     * one. A tab tap brings its level's list back from here, so the ListView never keeps showing a
+     * deeper level's items under an earlier tab. Each slot holds a copy, because a caller may
+     * refill the same list object for another level.
+     */
+    private final List<List<RegionCode>> levels = new ArrayList<>();
     /**
      * The active tab. It changes only in select.
      */
@@ -117,11 +129,15 @@
     }
 
     /**
-     * Rebuilds every tab and goes back to the first one without notifying the listener.
+     * Rebuilds every tab, forgets the list remembered for every level and goes back to the first
+     * one without notifying the listener. The ListView keeps its items until setCities is called.
      */
     public void setTabAmount(int amount) {
         tabBar.removeAllViews();
         tabs.clear();
+        // The remembered lists belonged to the old tabs. Every new level starts with none, so a tap
+        // on a tab that was never given a list leaves the ListView as it is.
+        levels.clear();
         for (int i = 0; i < amount; i++) {
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
@@ -130,6 +146,8 @@
             // Each tab captures its own Tab, so a click selects that tab's fixed index.
             tab.setOnClickListener(v -> select(t.index, true));
             tabs.add(t);
+            // One slot per tab, so levels can always be indexed by a tab's index.
+            levels.add(null);
             tabBar.addView(tab);
         }
         select(0, false);
@@ -152,8 +170,17 @@
             // is picked.
             if (i == index) view.setText("请选择");
         }
-        // Moves made by code, with notify false, never reach the listener.
-        if (!notify || tabSelectedListener == null) return;
+        // Moves made by code, with notify false, never reach the listener and leave the list
+        // alone; the advance in setCities puts the next level's list up right after.
+        if (!notify) return;
+        // A tap brings back the list this level was last given, so a pick under an earlier tab
+        // never indexes into a deeper level's items. A level that was never given a list keeps
+        // whatever is showing.
+        List<RegionCode> remembered = levels.get(index);
+        if (remembered != null) show(remembered);
+        // The listener runs after the restore, so a setCities call from onTabSelected still decides
+        // what is shown in the end.
+        if (tabSelectedListener == null) return;
         // When the same tab is tapped again it gets onTabReselected, otherwise the old tab gets
         // onTabUnselected. Both cases then call onTabSelected.
         if (old.index == index) {
@@ -165,7 +192,8 @@
     }
 
     /**
-     * 当前级的列表；在点击回调里给出的是下一级的列表，并转到下一级
+     * 当前级的列表；在点击回调里给出的是下一级的列表，并转到下一级。每级记住所给列表的一份副本，
+     * 点该级标签时重新显示
      */
     public void setCities(List<RegionCode> cities) {
         // Consumes the flag before select, so one item tap advances at most one level.
@@ -173,10 +201,22 @@
             next = false;
             select(current + 1, false);
         }
-        // Null becomes an empty list. Otherwise the given list is kept by reference.
-        this.cities = cities == null ? new ArrayList<>() : cities;
+        // Null becomes an empty list. Otherwise the given list is kept by reference for the
+        // ListView, while the level remembers a copy, so a caller that later refills the same
+        // list object for another level does not change what this tab brings back.
+        List<RegionCode> given = cities == null ? new ArrayList<>() : cities;
+        levels.set(current, new ArrayList<>(given));
+        show(given);
+    }
+
+    /**
+     * Makes the ListView show list and index into it. The tabs and the remembered lists are left
+     * as they are.
+     */
+    private void show(List<RegionCode> list) {
+        this.cities = list;
         List<String> names = new ArrayList<>();
-        for (RegionCode code : this.cities) names.add(nameOf(code));
+        for (RegionCode code : list) names.add(nameOf(code));
         // A new adapter is built on each call, so the list scrolls back to the top.
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
     }
